The compass screens are only tested while they are in the foreground. Nothing checks that the day compass and the night compass stop taking orientation readings when they are paused or sent to the background. Nothing checks that they pick readings up again when the user returns, or that a closed screen no longer reacts to the sensor. A listener left registered keeps the sensor running and updates a screen nobody sees. Either mistake would pass the current suite unnoticed. The tests should pin down the expected pause, stop, resume and destroy behaviour for both compass screens.

Today every compass check follows the same pattern. A screen is opened from the hub or the main screen through open, a heading is pushed with turn, and the heading text is read back with text. For the day compass a reading of 90.4 shows "Heading: 90.0 degrees" and the dial gets a RotateAnimation. For the night compass 45 shows " 45.0°NE", and a sweep of readings checks the sector letters at their edges. All of this happens while the activity sits in the resumed state it reached when it was opened. Nothing in the suite ever moves it out of that state.

That leaves a whole class of mistakes untested. A compass screen that registers its sensor listener in onCreate and never unregisters it still passes every current test. So does one that unregisters in onPause but forgets to register again in onResume, because no test ever pauses it. The first wastes battery and keeps writing into views that are not on screen. The second gives a frozen dial after the user comes back from another app. Both come from the screens' own lifecycle, so this file is the right place for the checks.

I want to watch one thing across the lifecycle: whether a reading sent through turn changes the heading text. That needs no knowledge of how the screens register. It only assumes that readings reach them through the sensor manager, which turn already relies on. If a paused screen's text changes after a turn, something is still listening. If a resumed screen's text does not change, nothing is. The assertions stay on visible output, like the rest of the file.

I considered asking the shadow sensor manager for its registered listeners directly. That ties the test to whether each activity is itself the listener or holds an inner one. It also says nothing about whether the text actually updates. Checking the text covers both concerns at once and reuses the helpers the file already has.

To drive pause, stop, resume and destroy I need an activity controller. open probably returns only the started activity instance, so there is no handle to move it through its lifecycle. I therefore build the two screens directly with Robolectric.buildActivity(...).setup(). The hub and the main screen probably start them with a plain intent and no extras, so a direct build should give the same screen. That still has to hold, but the existing tests give no sign of extras. This needs two new imports, Robolectric and ActivityController. Both come from the library the file already uses.

The shared part goes into one helper, awayAndBack, which takes the controller, a heading and a flag. It records the current heading text and pauses the screen. When the flag is set it also stops it, which is the state an activity reaches when the user leaves the app rather than just being covered. It then sends the heading and asserts that the text is unchanged, with the heading in the failure message so a broken case is easy to read. Then it brings the screen back: restart and start when it was stopped, then resume in both cases. It sends the same heading again and returns the text now shown, for the caller to compare with the expected string.

Returning the text, and not asserting inside the helper, keeps each screen's exact wording in its own test. That matters because the two screens format differently. The day compass says "Heading: ... degrees". The night compass uses a leading space, one decimal, a degree sign and the sector letters, as the existing comment describes.

For the day compass, the new test turns to 90.4 first and checks "Heading: 90.0 degrees", matching the existing test, so the starting state is known. A pause-only round trip to 180 must then give "Heading: 180.0 degrees". While paused, the text must still read "Heading: 90.0 degrees". A full background round trip to 0 must give "Heading: 0.0 degrees", with "Heading: 180.0 degrees" held while stopped. I also check that the dial still carries a RotateAnimation after coming back, so the resumed listener drives the image as well as the text. Finally the controller pauses, stops and destroys the screen. A turn to 270 must leave "Heading: 0.0 degrees". If the listener leaked past destroy, the text would become "Heading: 270.0 degrees" and the test would say so.

For the night compass the shape is the same, with headings that also exercise the sector letters. Starting from 45 gives " 45.0°NE". A pause-only trip to 180 must give " 180.0°S"; the edge test puts 157.6 and 202.4 in S, so 180 lies well inside. A background trip to 300 must give " 300.0°NW", since 292.6 and 337.4 are both NW there. After destroy, a turn to 90 must leave " 300.0°NW" instead of showing an E heading.

Under the present tests, a screen that never unregisters passes everything. Under the new tests it fails at the first paused turn. For the day compass the helper would find "Heading: 180.0 degrees" where it expects "Heading: 90.0 degrees", and the message starts with 180.0. A screen that unregisters on pause but never registers again also fails. The resumed turn leaves " 45.0°NE" on the night compass where " 180.0°S" is expected.

The night compass also manages the camera and a surface. Pausing and stopping it probably releases the camera, and resuming may reopen it. The existing torch test opens its own screen through the main screen and works with the surface holder directly. The new test builds a separate instance and never touches the flash, so the two do not interfere. I leave torch behaviour across pause out of scope. The code gives no sign of what it should be, and guessing would only write down an assumption.

The sensor itself is still added in addCompass before each test on the application's sensor manager. turn reaches it through the activity's getSystemService, as the existing tests already do. So the new tests need no setup of their own beyond building the controller. The headings I use are whole numbers or the 90.4 the file already uses, so the one-decimal formatting cannot make the expected strings unclear.

No existing assertion changes. The hub, share, maps, voice and torch tests stay exactly as they are, and the two existing compass tests keep their own checks. The header comment lists what the suite exercises and how, so I extend it with a sentence about the lifecycle checks. Otherwise it would no longer describe the file fully.

What the new tests pin down is the contract a compass screen should keep. It follows the sensor only while resumed, it follows it again after any return to the foreground, whether the screen was only paused or also stopped, and it follows nothing once destroyed. That contract is independent of how each activity is wired internally. A later refactor of either screen can move the registration around freely as long as it keeps it.

@@ -4,7 +4,9 @@
  * each test. turn then pushes a heading to every listener on the sensor manager, so the compass
  * screens update without hardware. Started intents are read back from the shadow activity and
  * dialogs from ShadowAlertDialog, so each check follows a click with a look at what the activity
- * tried to do.
+ * tried to do. The compass screens are also built through an activity controller and moved through
+ * pause, stop, resume and destroy, so the tests can check that headings only reach a screen while
+ * it is in the foreground.
  */
 package com.example.gpsroutefinder.activity;
 
@@ -40,7 +42,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -69,6 +73,28 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses the screen, and stops it too when stop is set, then sends the heading and checks that
+     * the heading text has not changed. It then brings the screen back to the foreground, sends the
+     * same heading again and returns the heading text shown afterwards.
+     */
+    private String awayAndBack(ActivityController<? extends Activity> screen, float degrees, boolean stop) {
+        Activity a = screen.get();
+        String before = text(a, R.id.tvHeading);
+        screen.pause();
+        if (stop) {
+            screen.stop();
+        }
+        turn(a, degrees);
+        assertEquals(degrees + " while away", before, text(a, R.id.tvHeading));
+        if (stop) {
+            screen.restart().start();
+        }
+        screen.resume();
+        turn(a, degrees);
+        return text(a, R.id.tvHeading);
     }
 
     private static Routefinderactivity hub() {
@@ -170,6 +196,24 @@
         turn(compass, 90.4f);
         assertEquals("Heading: 90.0 degrees", text(compass, R.id.tvHeading));
         assertTrue(compass.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void compassFollowsTheSensorOnlyWhileResumed() {
+        ActivityController<Compass> screen = Robolectric.buildActivity(Compass.class).setup();
+        Compass compass = screen.get();
+        turn(compass, 90.4f);
+        assertEquals("Heading: 90.0 degrees", text(compass, R.id.tvHeading));
+        // Paused only, as when another window covers the screen, then sent to the background and
+        // brought back; both times the heading sent after the return must be shown.
+        assertEquals("Heading: 180.0 degrees", awayAndBack(screen, 180, false));
+        assertEquals("Heading: 0.0 degrees", awayAndBack(screen, 0, true));
+        assertTrue(compass.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
+
+        // Once destroyed, the screen must no longer take readings.
+        screen.pause().stop().destroy();
+        turn(compass, 270);
+        assertEquals("Heading: 0.0 degrees", text(compass, R.id.tvHeading));
     }
 
     /**
@@ -233,4 +277,21 @@
             assertEquals(readings[i] + " " + shown, sectors[i], shown.substring(shown.indexOf('\u00b0') + 1));
         }
     }
+
+    @Test
+    public void nightCompassFollowsTheSensorOnlyWhileResumed() {
+        ActivityController<NightModeActivity> screen = Robolectric.buildActivity(NightModeActivity.class).setup();
+        NightModeActivity night = screen.get();
+        turn(night, 45);
+        assertEquals(" 45.0\u00b0NE", text(night, R.id.tvHeading));
+        // The headings after each return fall well inside the S and NW sectors, so both the
+        // degrees and the sector letters must follow the sensor again.
+        assertEquals(" 180.0\u00b0S", awayAndBack(screen, 180, false));
+        assertEquals(" 300.0\u00b0NW", awayAndBack(screen, 300, true));
+
+        // Once destroyed, the screen must no longer take readings.
+        screen.pause().stop().destroy();
+        turn(night, 90);
+        assertEquals(" 300.0\u00b0NW", text(night, R.id.tvHeading));
+    }
 }
